Every time the onboarding dialog moves to another page, it searches its whole view tree again for the same header, body and icon views. It then reassigns the texts and reloads the icon drawable, even when the new page repeats what the last one showed. All of this runs on the UI thread at the moment the user taps a button. Turning a page should cost only what actually differs between the two pages. What each page displays, how an icon id of zero or below is treated, and how callers use the dialog must all stay as they are.

The part of this class that runs repeatedly is the `bind` overload taking strings. One `OnboardingDialog` is built and then rebound for each page, so the constructor's cost is paid once while the cost of `bind` is paid on every page turn. `AppReleaseManager` fits that picture: it keeps an `onboardingDialog` reference, constructs it, calls `bind` on it and dismisses it. Whatever can move from `bind` to construction, or be skipped when nothing has changed, makes the page turn cheaper.

Today each call does three `findViewById` walks through the dialog's window, for `dialog_header`, `page_body` and `page_icon`. The dialog sets its content view once, in the constructor, so those walks should return the same three objects each time. After that, `setText` runs on both text views without condition, and `setImageResource` runs whenever the icon id is positive. The last call is the heaviest of the group, because it loads the drawable on the UI thread and does so again for an id that is already on display. `setText` also discards and rebuilds the text layout for a string that is already there.

The lookups sit in `bind` for a reason that its own comment gives: an `AlertDialog` attaches its `setView` content only once `show` creates it, so asking the dialog any earlier returns null. That limit applies to asking the dialog, not to the views. The constructor already holds `dialogLayout`, the root that is handed to `setView`, and once the onboarding page has been added to it the tree is complete. Searching `dialogLayout` there finds the views without any window, and the results can live in final fields.

I considered filling those fields lazily on the first `bind`, which would keep the lookups on the dialog. It needs a null check on every call and leaves the fields mutable, for no gain. The constructor is simpler. The one assumption is that `dialog_header` belongs to the base dialog layout and not to something `DialogUtils.build` contributes. The name and the use of `setView` make that probable, but the layout XML still has to be checked, since a null there would fail at `getText` on the first page.

For the texts I compare against what the view currently holds, not against a separately remembered string. `TextUtils.equals` on `getText()` and the incoming value needs no extra state and stays right even if something else writes to the view through `getAlertDialog`. A null text behaves as before: the view reports an empty sequence, that is not equal to null, and `setText(null)` still runs and clears it.

An `ImageView` has no getter for its resource id, so for the icon I do need to remember something. I keep `shownIconResId`, updated only beside the `setImageResource` call, with zero meaning that nothing has been loaded. Zero can never be mistaken for a real icon, because ids of zero or below take the hiding branch before any comparison. Hiding leaves both the drawable and the remembered id alone, so a page without an icon between two pages with the same icon brings it back through visibility only. The price is that code replacing the image from outside would not be noticed by `bind`, and an animated drawable would not restart on a repeated id; I accept both for an onboarding icon.

Take two consecutive calls with the same positive icon id, header "Welcome" both times, and body "Page one" followed by "Page two". Under the present lines the second call makes three tree walks, two `setText` calls and one `setImageResource`. Under the new ones it makes no walks for these views, one `setText` for the body, and no drawable load. If a third call passes icon id 0, both versions set the icon to `GONE` and load nothing. If a fourth returns to the first icon, the present code loads it again, while the new code only makes it visible.

I leave `show()` at the top of `bind`. The three views no longer depend on it, but `setPositiveNegativeButtons` receives the dialog itself and probably looks its buttons up there, which would need the content attached on the first page. Keeping the order also means that a failure in `show` still happens before any view is touched. The comment above the call has to change, though, since it explains itself by lookups that are no longer below it. The class comment and the remark about `page_body` and `page_icon` in the constructor need the same care.

I am not touching the button set-up or `finalizeAndShow`. They may repeat work too, but the labels and the click listener can differ from page to page, and that logic belongs to `DialogUtils`. Both `bind` signatures stay as they are, so the calls in `AppReleaseManager` compile and behave as before.

A test should bind two pages on one instance and check the displayed header, body and icon visibility after each. It should then cover the icon sequence: a positive id, zero, the same id again, and a different id, checking that the drawable object survives the first three steps and changes on the fourth. A page whose header repeats while its body changes should show the new body, and binding after `dismiss` should still fill the same views. I expect the gain per page turn to be modest, and it is largest where neighbouring pages share an icon.

@@ -1,8 +1,9 @@
 /*
- * Holds one dialog that shows onboarding pages one at a time. The constructor only assembles the
- * view: an onboarding page layout inside the shared base dialog layout, with back-press and
- * outside-tap dismissal turned off. Each bind call shows the dialog, then fills the header, body,
- * optional icon and buttons, so one instance can be rebound page after page until dismiss closes
+ * Holds one dialog that shows onboarding pages one at a time. The constructor assembles the view,
+ * an onboarding page layout inside the shared base dialog layout, with back-press and outside-tap
+ * dismissal turned off, and keeps the views that change from page to page. Each bind call shows
+ * the dialog, then updates the header, body and optional icon where they differ from the previous
+ * page, and sets the buttons, so one instance can be rebound page after page until dismiss closes
  * it.
  */
 package com.evdavia.android.guidatvfree.utils.apprelease;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 
     AlertDialog dialog;
 
+    // views filled by every bind call, looked up once in the constructor
+    private final TextView headerTV;
+    private final TextView bodyTV;
+    private final ImageView iconIV;
+
+    // icon currently loaded in iconIV, even while it is hidden; 0 when none was loaded yet
+    private int shownIconResId = 0;
+
     public OnboardingDialog(Context ctx) {
         // create custom dialog view
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -30,8 +40,13 @@
 
         // add section contents to the dialog view
         ViewGroup dialogContent = dialogLayout.findViewById(R.id.dialog_content);
-        // This inner layout supplies the page_body and page_icon views that bind looks up later.
+        // This inner layout supplies the page_body and page_icon views looked up just below.
         dialogContent.addView(LayoutInflater.from(ctx).inflate(R.layout.onboarding_page, null));
+
+        // search the layout itself: the dialog cannot find these views until it has been shown
+        headerTV = dialogLayout.findViewById(R.id.dialog_header);
+        bodyTV = dialogLayout.findViewById(R.id.page_body);
+        iconIV = dialogLayout.findViewById(R.id.page_icon);
 
         // build the dialog view
         dialog = DialogUtils.build(ctx);
@@ -64,25 +79,19 @@
     }
 
     public void bind(Context ctx, int iconResourceId, String header, String text, String positiveLabel, String negativeLabel, View.OnClickListener clickListener) {
-        // Must run before the lookups below, because an AlertDialog attaches its setView content
-        // only once show creates it; before that findViewById returns null.
+        // Stays ahead of the button set-up below, which is handed the dialog itself: an AlertDialog
+        // attaches its setView content only once show creates it.
         show();
         
         // AlertDialog view
         AlertDialog alertDialog = getAlertDialog();
 
         // dialog
-        TextView headerTV = alertDialog.findViewById(R.id.dialog_header);
-        headerTV.setText(header);
-        TextView bodyTV = alertDialog.findViewById(R.id.page_body);
-        bodyTV.setText(text);
+        updateText(headerTV, header);
+        updateText(bodyTV, text);
 
         // icon
-        ImageView iconIV = alertDialog.findViewById(R.id.page_icon);
-        // Any id of zero or below hides the icon and skips setImageResource.
-        iconIV.setVisibility(iconResourceId > 0 ? View.VISIBLE : View.GONE);
-        if(iconResourceId > 0)
-            iconIV.setImageResource(iconResourceId);
+        updateIcon(iconResourceId);
 
         // set the buttons
         DialogUtils.setPositiveNegativeButtons(ctx, alertDialog, positiveLabel, negativeLabel, clickListener);
@@ -91,4 +100,21 @@
         DialogUtils.finalizeAndShow(ctx, alertDialog);
     }
 
+    private void updateText(TextView view, String value) {
+        // setText rebuilds the text layout even for an identical string
+        if(!TextUtils.equals(view.getText(), value))
+            view.setText(value);
+    }
+
+    private void updateIcon(int iconResourceId) {
+        // Any id of zero or below hides the icon and keeps the loaded drawable for a later page.
+        iconIV.setVisibility(iconResourceId > 0 ? View.VISIBLE : View.GONE);
+
+        // setImageResource loads the drawable on the UI thread, so skip it for a repeated icon
+        if(iconResourceId > 0 && iconResourceId != shownIconResId) {
+            iconIV.setImageResource(iconResourceId);
+            shownIconResId = iconResourceId;
+        }
+    }
+
 }
